replaceUri looks for old routes anywhere in the URI text and rewrites every occurrence, so query values take part in routing. A link that only carries an old company path in a parameter is treated as that route, and the parameter is altered. The stock diagnosis web link has the same trouble: every "http" in it is changed, including one in a return address parameter.

Only the text before the first question mark should decide the match, and the query should come through untouched. For the diagnosis link, only the leading "http" should change. URIs whose own route is old must resolve as today.

The first four route branches of replaceUri work on uriStr, the full text of the URI. Each one asks whether that text contains a fixed piece and then calls String.replace, which rewrites every occurrence in the string. Nothing separates the part that names the destination from the part that carries parameters. The comment above the branches says as much, so the behaviour is known, but it gives wrong answers once a parameter holds a path.

Slashes are legal inside a query, so a value such as an origin or return path can appear there unescaped. Take "/rootStockDiagnose?from=/company/companyMarketDetail". The first branch matches on the parameter and returns "/rootStockDiagnose?from=/stock/detail". Two things go wrong: the parameter no longer says what the sender wrote, and the rootStockDiagnose check further down is never reached. With matching limited to the text before the question mark, the first branch is skipped, the parsed path equals "/rootStockDiagnose", and the result is "/stockmarket/stock/diagnosis/enter?from=/company/companyMarketDetail".

The diagnosis web link is worse, because its replacement target is just "http". A percent-encoded address is still hit, since escaping leaves those four letters alone. With a query of "stockName=A&back=http%3A%2F%2Fb", the present code swaps the scheme at the front and also the "http" inside back, so whoever reads back gets an address with the app scheme in it. It should change only the start of the text and leave back as "http%3A%2F%2Fb". An "http" inside a host name is damaged in the same way today, and anchoring the swap to the front cures that too.

The obvious alternative is to compare uri.getPath() throughout, as the rootStockDiagnose branch does. I don't want that for the older routes, because it narrows more than the problem calls for. The parsed path is null for an opaque URI, it leaves out a route written behind a hash sign, and it is decoded, so rebuilding from it can change the escaping. Links of those shapes match today, and I have no ground for calling them wrong. Cutting the text at the first question mark keeps them matching and removes only the query from consideration.

So I take route as everything before the first question mark, or the whole text if there is none. The contains checks for companyMarketDetail and the index detail page move from uriStr to route. They stay contains checks, so a prefix in front of the old path or extra text behind it is accepted as before. The order of the branches stays too, so if the route text itself holds two of these pieces, the earlier check still wins.

Two of the present checks include the question mark in the searched piece: ".com/stockDiagnose?" and "/company/financialReport?". They really demand that the route ends there and that a query follows. Since route no longer includes the mark, I have to express both halves, hence hasQuery together with endsWith. For a match at the first question mark this is the same condition. A financialReport link without a query still doesn't match, and one with a bare trailing question mark still does, because route is then one character shorter than uriStr.

For the rewrite itself, a small helper replaces the old path within the route text and appends the rest of uriStr from route.length() onward. That remainder includes the question mark, so nothing needs to be reassembled and the query keeps its exact escaping and order. With no query the remainder is empty. The index detail branch currently replaces its path with the identical text, which yields an equal URI, so there I can simply return uri.

The scheme helper checks startsWith and swaps only those first four characters. For an "https" link the trailing "s" stays behind the new scheme, exactly as the current replacement leaves it. That may look odd, but something probably depends on the resulting form, and changing it is a separate question. If the text doesn't begin with "http", it is parsed as it stands. The activity still receives uriStr as its url extra, so the page that opens loads the same address as now.

Callers will see one difference in matching. A URI that mentions an old route only after its first question mark no longer takes that branch; it goes on to the later checks and can end up with null if none applies. This includes a hash route that comes after a query, because it too lies beyond the first question mark. The diagnosis activity also no longer starts for a link that merely carries such an address as a parameter. StockMarket returns the result of replaceUri directly, so its own code needs no change. The class comment and the comment above the branches both describe whole-text matching and have to be corrected.

Tests should pin the two inputs above, plus a plain "/company/companyMarketDetail?ticker=1" giving "/stock/detail?ticker=1". I would add financialReport with and without a query, an index detail URI coming back equal, and a URI whose only old route sits in a parameter giving null. For the diagnosis link, one case with "http" and one with "https" should show that the front changes and the query doesn't. These need a working android.net.Uri, so they probably belong in an instrumented test or one with an Android runtime underneath.

@@ -1,10 +1,10 @@
 /*
  * Rewrites incoming route strings and URIs for the stock market module, mapping older company and
- * diagnosis paths onto current route paths. Both methods compare the parsed path or the whole URI
- * text against fixed routes and return null when nothing matches. For the diagnosis route, the
- * diagnose service (looked up through ARouter) reports which version is in use, and that picks the
- * original or the v2 path. One URI branch also starts the diagnosis web page activity as a side
- * effect before it returns.
+ * diagnosis paths onto current route paths. Both methods compare the parsed path, or the URI text
+ * ahead of the query, against fixed routes and return null when nothing matches. For the diagnosis
+ * route, the diagnose service (looked up through ARouter) reports which version is in use, and that
+ * picks the original or the v2 path. One URI branch also starts the diagnosis web page activity as
+ * a side effect before it returns.
  */
 package com.calnetor.iia.stockmarket;
 
@@ -22,6 +22,7 @@
 class PathReplace implements IModulePathReplace {
 
     private static final String SEC_CODE_PARAM = "secCode";
+    private static final String HTTP_PREFIX = "http";
 
     @Override
     public String replaceUrl(String originPath) {
@@ -60,12 +61,14 @@
         }
         String uriStr = uri.toString();
         path = uri.getPath();
-        // These branches test the full URI text with contains, so an earlier check wins when a URI
-        // holds several of these fragments. Each replace rewrites every occurrence in the string,
-        // not just the path.
-        if (uriStr.contains("/company/companyMarketDetail")) {
-            return Uri.parse(uriStr.replace("/company/companyMarketDetail", "/stock/detail"));
-        } else if (uriStr.contains(".com/stockDiagnose?")) {
+        String route = routeOf(uriStr);
+        boolean hasQuery = route.length() < uriStr.length();
+        // These branches test only the text before the query, so an old route carried inside a
+        // query value never matches. An earlier check wins when that text holds several of these
+        // routes. The query itself is passed on exactly as it came.
+        if (route.contains("/company/companyMarketDetail")) {
+            return replaceRoute(uriStr, "/company/companyMarketDetail", "/stock/detail");
+        } else if (hasQuery && route.endsWith(".com/stockDiagnose")) {
             String stockName = uri.getQueryParameter("stockName");
             Intent intent = new Intent(Utils.getContext(), StockDiagnoseWebViewActivity.class);
             intent.putExtra("url", uriStr);
@@ -76,11 +79,12 @@
             // flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getContext().startActivity(intent);
-            return Uri.parse(uriStr.replace("http", "datayesapp"));
-        } else if (uriStr.contains("/company/financialReport?")) {
-            return Uri.parse(uriStr.replace("/company/financialReport", "/stockmarket/detail/finance/detail"));
-        } else if (uriStr.contains("/stock/index/detail")) {
-            return Uri.parse(uriStr.replace("/stock/index/detail", "/stock/index/detail"));
+            return replaceHttpPrefix(uriStr, "datayesapp");
+        } else if (hasQuery && route.endsWith("/company/financialReport")) {
+            return replaceRoute(uriStr, "/company/financialReport", "/stockmarket/detail/finance/detail");
+        } else if (route.contains("/stock/index/detail")) {
+            // Already a current route, so it is accepted as it stands.
+            return uri;
         } else if ("/rootStockDiagnose".equals(path)) {
             return uri.buildUpon().path("/stockmarket/stock/diagnosis/enter").build();
         } else if ("/stockmarket/stock/stockDiagnose".equals(path)) {
@@ -92,4 +96,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URI text before the first question mark, or all of it when there is no query.
+     */
+    private static String routeOf(String uriStr) {
+        int queryStart = uriStr.indexOf('?');
+        return queryStart < 0 ? uriStr : uriStr.substring(0, queryStart);
+    }
+
+    /**
+     * Replaces the old path ahead of the query and appends the query unchanged.
+     */
+    private static Uri replaceRoute(String uriStr, String oldPath, String newPath) {
+        String route = routeOf(uriStr);
+        String query = uriStr.substring(route.length());
+        return Uri.parse(route.replace(oldPath, newPath) + query);
+    }
+
+    /**
+     * Swaps a leading "http" for the given text. Any later "http", in the host or in a query value,
+     * is left alone, and the "s" of an https link stays in place.
+     */
+    private static Uri replaceHttpPrefix(String uriStr, String newPrefix) {
+        if (!uriStr.startsWith(HTTP_PREFIX)) {
+            return Uri.parse(uriStr);
+        }
+        return Uri.parse(newPrefix + uriStr.substring(HTTP_PREFIX.length()));
+    }
 }
